The list tests prove which lists exist and in what sequence, but never the order numbers stored on each list. getAllLists sorts by those numbers, so a move or reorder that leaves a gap, a tie or a shifted value can still produce the expected title sequence and pass. The order values matter because moveUpMyList returns one and updateOrderForAllMyLists writes them directly. The tests should also check the stored order of every list after creating, renaming, moving and reordering. They should also cover walking a list to the top step by step and rewriting the order of every list in one call.

The titles helper maps getAllLists to each MyList's title. The header comment says this lets the expected values check both membership and position. That is true, but position is only relative. Two lists with orders 2 and 3 come out the same as lists with orders 2 and 7, or as 3 and 3 if ties happen to sort in insertion sequence. The file already treats the numbers as meaningful. It asserts that Weekend gets order 4 and that moveUpMyList returns 2, and a comment states that Packing List keeps order 3 after a partial reorder. Those checks touch one list at a time, so the rest of the numbering goes untested.

I want a second helper next to titles that reads the same getAllLists rows and returns their order values in the same sequence. Paired with titles, each position then has both a name and a number. The helper stays static and package-visible like titles, so the sibling tests can use it later. titles itself stays as it is, because import, sync and upgrade tests call ListsTest.titles and compare it with fixed title lists.

I considered a helper that returns a map from title to order. A map loses the sequence, and the sequence is what titles already pins. Two parallel lists keep each assertion short and read naturally next to the existing ones. I map with an explicit int cast on getOrder. Then List.of with int literals compares equal whichever integral type getOrder returns. The existing assertEquals(4, byLink.getOrder()) compiles either way, so it does not settle the type.

The expected numbers come from the file's own comments. Weekend gets order 4 because Help, Packing List and Ski come first. In a fresh database, Weekend moves from order 3 to 2. Together these mean the factory lists hold orders 1 and 2 and each new list appends the next number. After creating Ski and Weekend, the orders should read 1, 2, 3, 4.

The first test renames Weekend to Long weekend. A rename has no business moving a list, so I assert the same 1, 2, 3, 4 right after the existing client-delta check. If updateListName ever rewrote the order column, for example by re-inserting the row, this would catch it. The title-only check would not, because Long weekend could still land last.

In the move test, I first assert 1, 2, 3 right after Weekend is created. This fixes the starting point, so the later numbers have a baseline. After moveUpMyList returns 2, the titles read Help, Weekend, Packing List. The orders should still be 1, 2, 3. Weekend took 2, so Packing List must now hold 3, which the later comment about Packing List keeping order 3 already relies on. Today that step is checked only indirectly, through the partial reorder much further down.

Moving Help up returns -1 and leaves the titles alone. I also assert the orders stay 1, 2, 3, so a failed move cannot quietly renumber anything. Then updateOrderForAllMyLists is given Weekend 5 and Help 4 and leaves Packing List out. Today only the title sequence Packing List, Help, Weekend is checked. I add 3, 4, 5. That proves the untouched list really kept 3 and the two written values landed exactly, not just in the right relative places.

Two cases have no test at all. The first is moving a list all the way to the top. I create Weekend, call moveUpMyList twice and expect 2 and then 1. The titles should then read Weekend, Help, Packing List with orders 1, 2, 3, and getMyList(weekend).getOrder() should agree at 1. A third call should return -1, like Help did at the top, and leave titles and orders unchanged. This pins the top boundary for a list that got there by moving, not only for a factory list that started there.

The second missing case is a reorder that names every list. The existing reorder leaves one list out and uses values above the current range. I add a test that assigns Weekend 1, Packing List 2 and Help 3. Every list changes and the new values reuse the range already in use. The result should be titles Weekend, Packing List, Help with orders 1, 2, 3. This matters if the update writes rows one at a time, since a value can briefly collide with one not yet rewritten. The expected end state is still a clean permutation. I look up the Help and Packing List ids through getMyListsLinkId and getMyList, as the move test already does for Help.

As an example, consider the move test after the first moveUpMyList. Today, titles yield Help, Weekend, Packing List and nothing more is checked. A bug leaving Packing List at 2 next to Weekend at 2 would pass if ties happen to sort Weekend first. With the new check, orders must be exactly 1, 2, 3, so that tie fails. For the partial reorder, today only Packing List, Help, Weekend is asserted. Storing 4 for Weekend and 5 for Help would fail the titles check already. But storing 6 and 5 would pass it, and only the new 3, 4, 5 check rejects it.

I leave the delete and duplicate tests alone. The delete test counts zero lists afterwards, and it is not settled whether getAllLists still returns soft-deleted rows. The duplicate test places Help Copy right after Help, but nothing in the file fixes the number the copy receives or whether later lists shift. Asserting numbers there would mean guessing. I also update the header comment to say what the new helper adds, since its claim about titles alone is now only half the story.

None of this changes production code or the titles helper other tests depend on. Every new assertion uses calls the file already makes in the same way: createNewEmptyListWithException, getMyList by link id, getMyListsLinkId, moveUpMyList, updateOrderForAllMyLists with an int-keyed map, and getAllLists through the helpers. No imports are needed, since List, Map and Collectors are already imported.

@@ -2,7 +2,8 @@
  * Tests list-level calls on a database that starts with the factory lists Help and Packing List.
  * These cover creating, finding, renaming, soft-deleting, moving and reordering lists, and
  * duplicating one. titles() reads getAllLists to show the list order, which lets the expected
- * values check both membership and position.
+ * values check both membership and position. orders() reads the same rows for their stored order
+ * numbers, so gaps, ties or shifted values that keep the relative position intact still show up.
  */
 package com.solsavio.packingchecklistfrgoog.db;
 
@@ -25,6 +26,11 @@
         return dbHelper.getAllLists().stream().map(MyList::getTitle).collect(Collectors.toList());
     }
 
+    /** The stored order of each list, in the same sequence as titles(). */
+    static List<Integer> orders(DBHelper dbHelper) {
+        return dbHelper.getAllLists().stream().map(list -> (int) list.getOrder()).collect(Collectors.toList());
+    }
+
     @Test
     public void createsFindsAndRenamesLists() {
         DBHelper dbHelper = open();
@@ -43,6 +49,8 @@
         assertFalse(dbHelper.isListNameExists("Camping"));
         assertEquals(4, dbHelper.getTotalNumberOfLists());
         assertEquals(List.of("Help", "Packing List", "Ski", "Weekend"), titles(dbHelper));
+        // The stored orders run from 1 to 4 without gaps, matching the positions above.
+        assertEquals(List.of(1, 2, 3, 4), orders(dbHelper));
 
         dbHelper.updateListName(byLink.getId(), "Long weekend");
         assertEquals("Long weekend", dbHelper.getListName(weekend));
@@ -50,6 +58,8 @@
         // A rename leaves the old name unresolvable, and the list's client delta stands at 2
         // afterwards.
         assertEquals(2, dbHelper.getMyList(weekend).getCurrentLatestClientDelta());
+        // Renaming keeps every list at the order it had.
+        assertEquals(List.of(1, 2, 3, 4), orders(dbHelper));
 
         dbHelper.updateMyListsSortType(1);
         // With sort type 1, the sorted cursor starts with Ski and not with Help.
@@ -82,21 +92,61 @@
         DBHelper dbHelper = open();
         String weekend = dbHelper.createNewEmptyListWithException("Weekend");
         long weekendId = dbHelper.getMyList(weekend).getId();
+        assertEquals(List.of(1, 2, 3), orders(dbHelper));
 
         // Weekend moves from order 3 to 2, and the call returns that order.
         assertEquals(2, dbHelper.moveUpMyList(weekendId));
         assertEquals(List.of("Help", "Weekend", "Packing List"), titles(dbHelper));
+        // Packing List takes over order 3, so the numbering stays 1 to 3.
+        assertEquals(List.of(1, 2, 3), orders(dbHelper));
         // TEMP is the username a new database starts with, and getUserList finds the same row
         // under it.
         assertEquals(2, dbHelper.getUserList("TEMP", weekend).getOrder());
 
         long helpId = dbHelper.getMyList(dbHelper.getMyListsLinkId("Help")).getId();
         assertEquals(-1, dbHelper.moveUpMyList(helpId));
+        // A move that is refused renumbers nothing.
+        assertEquals(List.of(1, 2, 3), orders(dbHelper));
         assertEquals(List.of("Help", "Weekend", "Packing List"), titles(dbHelper));
 
         // Only two lists are given new orders. Packing List keeps order 3, so it now comes first.
         assertTrue(dbHelper.updateOrderForAllMyLists(Map.of((int) weekendId, 5, (int) helpId, 4)));
         assertEquals(List.of("Packing List", "Help", "Weekend"), titles(dbHelper));
+        assertEquals(List.of(3, 4, 5), orders(dbHelper));
+    }
+
+    @Test
+    public void movesAListToTheTopOneStepAtATime() {
+        DBHelper dbHelper = open();
+        String weekend = dbHelper.createNewEmptyListWithException("Weekend");
+        long weekendId = dbHelper.getMyList(weekend).getId();
+
+        // Each call trades places with the list just above and returns the new order.
+        assertEquals(2, dbHelper.moveUpMyList(weekendId));
+        assertEquals(1, dbHelper.moveUpMyList(weekendId));
+        assertEquals(List.of("Weekend", "Help", "Packing List"), titles(dbHelper));
+        assertEquals(List.of(1, 2, 3), orders(dbHelper));
+        assertEquals(1, dbHelper.getMyList(weekend).getOrder());
+
+        // Once at the top, Weekend stays there, as Help did in a fresh database.
+        assertEquals(-1, dbHelper.moveUpMyList(weekendId));
+        assertEquals(List.of("Weekend", "Help", "Packing List"), titles(dbHelper));
+        assertEquals(List.of(1, 2, 3), orders(dbHelper));
+    }
+
+    @Test
+    public void reordersEveryListAtOnce() {
+        DBHelper dbHelper = open();
+        String weekend = dbHelper.createNewEmptyListWithException("Weekend");
+        long weekendId = dbHelper.getMyList(weekend).getId();
+        long helpId = dbHelper.getMyList(dbHelper.getMyListsLinkId("Help")).getId();
+        long packingId = dbHelper.getMyList(dbHelper.getMyListsLinkId("Packing List")).getId();
+
+        // Every list gets a new order taken from the range already in use.
+        assertTrue(dbHelper.updateOrderForAllMyLists(
+                Map.of((int) weekendId, 1, (int) packingId, 2, (int) helpId, 3)));
+        assertEquals(List.of("Weekend", "Packing List", "Help"), titles(dbHelper));
+        assertEquals(List.of(1, 2, 3), orders(dbHelper));
     }
 
     @Test
